Today every call to the Sugojo skill procedure halts the mob and strips DOMAIN_AMPLIFICATION before it knows whether the cast will happen. A cast refused for a running cooldown, or an id that is not a skill at all, still freezes the mob in place and takes the amplification away, and the caller has no way to tell that nothing was cast. A refused cast should leave the mob exactly as it was. The caller should learn whether the cast went ahead. Each cooldown key should come from one place, so that the check and the write can never drift apart.

At the moment execute first rejects a null entity, the client side and entities that are not LivingEntity. It then calls stopMobBeforeCast and clearDomainAmplification without any condition, and only after that reaches the switch. Inside the switch, every case except 220 reads its own cooldown key and returns when the value is above zero. That ordering is deliberate, and the comment above the two calls says so: even a rejected cast halts the mob and removes the effect. An id the switch does not list falls straight through, so it also halts the mob and clears the effect and then does nothing else. The method returns void, so the caller cannot tell any of these outcomes apart.

This is a weakness for a procedure whose whole job is to start one cast. A refused cast has side effects that belong to a real cast. Halting the mob and stripping amplification are part of committing to a technique. When the cast is turned down they punish the mob for nothing: it stops chasing, and any domain amplification it had is gone, with no animation, no skill and no window to show for it. The AI probably only picks ids it believes are ready, but the check inside each case exists precisely because a direct call can arrive while the cooldown is still running. That is exactly the case that now costs the mob its movement and its amplification.

A second weakness sits in the cooldown keys themselves. Each key string is written twice in its case, once in the getCd check at the top and once in the setCd call near the bottom. Seven cases repeat this pattern. A typo in either copy would give a cooldown that is checked against one key and written to another, and that skill would never be blocked. If the check moves ahead of the side effects, it has to happen before the switch, so the key for each id is needed in a place separate from the case body anyway. That is the moment to give each key a single home.

The change I want moves all the refusal logic to the top of execute. After the existing null, client-side and LivingEntity guards, the method asks two questions. Is the id one of the eight listed ones, and does it have a cooldown key whose value is above zero? If the id is unknown or still cooling down, the method returns straight away. Only then does it call stopMobBeforeCast and clearDomainAmplification and enter the switch. The cases lose their own getCd checks, and their setCd calls take the key from the same lookup the check uses.

For the lookup I add two small switch-based helpers next to getCd and setCd. One lists the eight castable ids: 206, 207, 208, 215, 220, 1811, 1815 and 1816. The other maps each of them to its key, and returns null for 220 and for anything unlisted. A third helper combines the key lookup with getCd and counts a null key as never cooling down. That keeps 220 on exactly its present footing. It has no key and no check, and whether it fires still rests only on the domain logic in SugojoAIProcedure, so the comment on that case stays true.

I considered a larger rewrite that turns the whole switch into a table of records holding animation, cooldown, effect kind, window and AI delay. It would remove more repetition. But it would also fold setGojoSkill and setGetoSkill together and move every technique call behind a dispatcher. Those changes carry a real risk of subtly reordering the accepted path, and they are not needed to fix the problem at hand. Keeping the switch and pulling only the refusal decision and the key names out of it changes the least code that actually matters.

The return type changes from void to boolean. The method returns false for every early exit, including the null, client-side and non-living ones, and true at the end of the switch, which only an accepted cast reaches. The AI calls the method as a plain statement, so the call still compiles and behaves as before for any cast it makes. From now on it could use the result if it wants to.

Take an example with id 206 while cd_blue holds 15, on a mob that is walking with DOMAIN_AMPLIFICATION active. Today, stopMobBeforeCast and clearDomainAmplification both run, then case 206 sees 15 > 0 and returns. The mob ends up halted with no amplification, and nothing else changes. With the new lines, the cooldown helper finds cd_blue at 15 and execute returns false before either of those calls. The mob keeps moving, the effect stays, and no persistent data is written.

Now the same id with cd_blue at 0. Both versions halt the mob, clear the effect, set combo2, store 206 in skill, give CURSED_TECHNIQUE and a 60-tick COOLDOWN_TIME, run CursedTechniqueGojoProcedure, open a 20-tick window with AI delay 4, write cd_blue as 60 and mark the skill as used. The only difference is that the new version returns true. The accepted path keeps its order exactly, because the check moves ahead of the side effects rather than between them.

An unlisted id such as 999 today halts and clears and then drops out of the switch. With the new lines it returns false and touches nothing. Id 220 is always accepted, as it is today, as long as the entity passes the first guards. A key holding zero or a negative value counts as ready, which matches the present > 0 comparison.

Some comments have to change so they stay true. The comment above stopMobBeforeCast and clearDomainAmplification currently says a rejected cast still halts the mob. The comment on case 206 says the cooldown is checked again there. Both become false, so they are replaced by a comment at the new check explaining that refusals return before anything is touched. The header comment at the top also says an unlisted id still stops the mob and clears the effect, and it gets rewritten to describe the refusal and the boolean result. The remark on case 206 that the key value of 60 matches the COOLDOWN_TIME duration remains accurate and stays.

The key write must not become null by accident. The key helper returns null only for 220 and unknown ids, and neither of those reaches a setCd call: 220 has none, and unknown ids are refused before the switch. Every setCd call passes one of the seven ids with a key, so the lookup always yields a real string. The key strings themselves are unchanged, so saved entity data keeps working.

A test should pin down several things. A refused cast, whether from a running cooldown or an unknown id, returns false and leaves the mob's navigation, its DOMAIN_AMPLIFICATION and its persistent data untouched. An accepted cast returns true and writes the same key, window, delay, skill and same-skill count as before. Id 220 is accepted even when no cd key exists. For a second accepted cast of the same id, the test should zero the key first and then check that dravitra_same_skill_count climbs from 1 to 2.

@@ -1,10 +1,12 @@
 /*
- * Casts one skill id for the mob. It halts movement and strips DOMAIN_AMPLIFICATION. Then, for a
- * listed id whose cooldown key is zero or below, it sets an animation, stores the id in skill with
- * technique and cooldown effects, runs the matching procedure, opens a skill window and writes the
- * cooldown key. Ids 206 to 220 use CursedTechniqueGojoProcedure, 1815 and 1816 use
- * CursedTechniqueGetoProcedure, and 1811 uses SugojoSpawnCurseRandomProcedure. An unlisted id
- * still stops the mob and clears the effect but does nothing else.
+ * Casts one skill id for the mob and reports whether the cast went ahead. An unlisted id, or a
+ * listed id whose cooldown key is above zero, is refused before anything changes: the mob keeps
+ * moving, DOMAIN_AMPLIFICATION stays and false is returned. An accepted cast halts movement,
+ * strips DOMAIN_AMPLIFICATION, sets an animation, stores the id in skill with technique and
+ * cooldown effects, runs the matching procedure, opens a skill window, writes the cooldown key and
+ * returns true. Ids 206 to 220 use CursedTechniqueGojoProcedure, 1815 and 1816 use
+ * CursedTechniqueGetoProcedure, and 1811 uses SugojoSpawnCurseRandomProcedure. Each cooldown key
+ * is named once, and both the check and the write read it from there.
  */
 package com.dravitra.procedure;
 
@@ -21,23 +23,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SugojoSkillProcedure {
-    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int skillId) {
+    public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, int skillId) {
         if (entity == null || world.m_5776_())
-            return;
+            return false;
         if (!(entity instanceof LivingEntity livingEntity))
-            return;
-
-        // These run before any cooldown check, so even a rejected cast halts the mob and removes
-        // the effect.
+            return false;
+
+        // The cooldown is checked here for every id, so a direct call cannot skip it. An unlisted
+        // id or a running cooldown returns before the mob is halted, before the effect is touched
+        // and before any state is written.
+        if (!isKnownSkill(skillId) || isOnCooldown(entity, skillId))
+            return false;
+
+        // Only an accepted cast reaches these, so a refused cast leaves the mob as it was.
         stopMobBeforeCast(entity);
         clearDomainAmplification(livingEntity);
 
         switch (skillId) {
             case 206:
-                // The cooldown is checked again here, so a direct call cannot skip it; a rejection
-                // returns before any state is written.
-                if (getCd(entity, "cd_blue") > 0)
-                    return;
                 setAnimation(entity, "combo2");
                 // Writes skill before the technique procedure runs, and while skill is nonzero
                 // SugojoAIProcedure makes no new choice.
@@ -48,39 +51,33 @@
                 lockSkillWindow(entity, 20.0D, 4);
                 // The key value of 60 matches the COOLDOWN_TIME duration given to setGojoSkill
                 // above.
-                setCd(entity, "cd_blue", 60);
+                setCd(entity, cooldownKey(206), 60);
                 markSkillUsed(entity, 206);
                 break;
             case 207:
-                if (getCd(entity, "cd_red") > 0)
-                    return;
                 setAnimation(entity, "combo3");
                 setGojoSkill(entity, livingEntity, 207, 80, false);
                 CursedTechniqueGojoProcedure.execute(world, x, y, z, entity);
                 lockSkillWindow(entity, 24.0D, 5);
-                setCd(entity, "cd_red", 80);
+                setCd(entity, cooldownKey(207), 80);
                 markSkillUsed(entity, 207);
                 break;
             case 208:
-                if (getCd(entity, "cd_blue_punch") > 0)
-                    return;
                 setAnimation(entity, "combo1");
                 // true selects COOLDOWN_TIME_COMBAT instead of COOLDOWN_TIME, and only this id
                 // passes it.
                 setGojoSkill(entity, livingEntity, 208, 40, true);
                 CursedTechniqueGojoProcedure.execute(world, x, y, z, entity);
                 lockSkillWindow(entity, 16.0D, 4);
-                setCd(entity, "cd_blue_punch", 40);
+                setCd(entity, cooldownKey(208), 40);
                 markSkillUsed(entity, 208);
                 break;
             case 215:
-                if (getCd(entity, "cd_purple") > 0)
-                    return;
                 setAnimation(entity, "open");
                 setGojoSkill(entity, livingEntity, 215, 180, false);
                 CursedTechniqueGojoProcedure.execute(world, x, y, z, entity);
                 lockSkillWindow(entity, 42.0D, 10);
-                setCd(entity, "cd_purple", 180);
+                setCd(entity, cooldownKey(215), 180);
                 markSkillUsed(entity, 215);
                 break;
             // 220 has no cooldown key and no check, so whether it fires rests only on the domain
@@ -93,38 +90,33 @@
                 markSkillUsed(entity, 220);
                 break;
             case 1811:
-                if (getCd(entity, "cd_summon") > 0)
-                    return;
                 setAnimation(entity, "open");
                 setGetoSkill(entity, livingEntity, 1811, 140);
                 // Unlike 1815 and 1816, this id calls SugojoSpawnCurseRandomProcedure instead of
                 // CursedTechniqueGetoProcedure.
                 SugojoSpawnCurseRandomProcedure.execute(world, x, y, z, entity);
                 lockSkillWindow(entity, 24.0D, 6);
-                setCd(entity, "cd_summon", 140);
+                setCd(entity, cooldownKey(1811), 140);
                 markSkillUsed(entity, 1811);
                 break;
             case 1815:
-                if (getCd(entity, "cd_uzumaki") > 0)
-                    return;
                 setAnimation(entity, "open");
                 setGetoSkill(entity, livingEntity, 1815, 180);
                 CursedTechniqueGetoProcedure.execute(world, x, y, z, entity);
                 lockSkillWindow(entity, 42.0D, 10);
-                setCd(entity, "cd_uzumaki", 180);
+                setCd(entity, cooldownKey(1815), 180);
                 markSkillUsed(entity, 1815);
                 break;
             case 1816:
-                if (getCd(entity, "cd_mini_uzumaki") > 0)
-                    return;
                 setAnimation(entity, "open");
                 setGetoSkill(entity, livingEntity, 1816, 110);
                 CursedTechniqueGetoProcedure.execute(world, x, y, z, entity);
                 lockSkillWindow(entity, 30.0D, 7);
-                setCd(entity, "cd_mini_uzumaki", 110);
+                setCd(entity, cooldownKey(1816), 110);
                 markSkillUsed(entity, 1816);
                 break;
         }
+        return true;
     }
 
     private static void stopMobBeforeCast(Entity entity) {
@@ -191,6 +183,58 @@
         entity.getPersistentData().m_128405_("dravitra_last_skill", skillId);
     }
 
+    /**
+     * Only the ids listed here can be cast; any other id is refused before the mob is touched.
+     */
+    private static boolean isKnownSkill(int skillId) {
+        switch (skillId) {
+            case 206:
+            case 207:
+            case 208:
+            case 215:
+            case 220:
+            case 1811:
+            case 1815:
+            case 1816:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The key that both the cooldown check and the cast write use, or null for 220 and any
+     * unlisted id, which have no cooldown key.
+     */
+    private static String cooldownKey(int skillId) {
+        switch (skillId) {
+            case 206:
+                return "cd_blue";
+            case 207:
+                return "cd_red";
+            case 208:
+                return "cd_blue_punch";
+            case 215:
+                return "cd_purple";
+            case 1811:
+                return "cd_summon";
+            case 1815:
+                return "cd_uzumaki";
+            case 1816:
+                return "cd_mini_uzumaki";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An id without a cooldown key is never on cooldown, so 220 is never refused here.
+     */
+    private static boolean isOnCooldown(Entity entity, int skillId) {
+        String key = cooldownKey(skillId);
+        return key != null && getCd(entity, key) > 0;
+    }
+
     private static int getCd(Entity entity, String key) {
         return entity.getPersistentData().m_128451_(key);
     }
